The print tests cover only two situations: a pair of good files, and a mix of a truncated file, an unbound root and a good file. Several promises of the tool are never checked. Nothing confirms that documents come out in the order the files were named. Nothing confirms that text outside ASCII survives reading and printing as UTF-8. Nothing covers a path that does not exist, which is probably the most common user mistake. Cover these cases so a regression in any of them fails the build, and keep the file's description of its tests accurate.

The test class writes small XML files into a JUnit temporary folder. It calls PrintDocuments.print with auto-flushing UTF-8 print streams over two byte buffers, then inspects what landed in each buffer. The first test checks status 0, the echoed paraphrase and concepts content, and an empty error buffer. The second test checks status 1, exactly two error lines for a truncated file and an unbound root, and that the good file after them is still printed. Those are the only two scenarios.

Three behaviours a user relies on are untested. First, output order: the first test only uses contains, so it would pass even if the concepts document were printed before the paraphrase. Second, character data outside ASCII: every fixture says "a dog" or "a cat", so an encoding slip in reading or writing would go unnoticed even though the buffers are decoded as UTF-8. Third, a file that does not exist. A broken file fails inside the parser, but a missing path probably fails earlier, at opening the file. print still has to turn that into a single line starting with the path and a colon, with a real reason rather than "null", and then keep going.

I want three new tests rather than more assertions inside the existing two. Each behaviour then fails under its own name, and the existing tests keep their present meaning. The order test writes a cat file and a dog file and prints them in that order. It asserts status 0, that the cat paraphrase is found, that the dog paraphrase is found after it, and that nothing went to error. With the present code the first test would accept either order. With the new test, if "a dog" came first, dogAt would be lower than catAt and the assertion would fail, with the whole printed text as its message.

The encoding test writes a paraphrase whose text is "Gr\u00fc\u00dfe \u00e9t\u00e9". The file is written as UTF-8 bytes, like the other fixtures, and has no XML declaration, so the parser should read it as UTF-8 by XML's default. It expects status 0, the same text followed by the closing paraphrase tag in the decoded output, and no error lines. I use unicode escapes in the Java source so the test does not depend on the compiler's source encoding.

The missing-file test builds a path with new File(folder.getRoot(), "missing.xml").getPath() and never creates the file. It passes that path first and a good file second. It expects status 1, exactly one error line, that line starting with the missing path followed by ": ", and not ending in ": null". The last check mirrors the broken-file test. A missing file most likely surfaces as a wrapped exception whose own message can be empty, so this is exactly where "null" would leak. The good file must still be printed afterwards.

Counting error lines needs care. The existing test splits the error text on System.lineSeparator(). That works when there are lines, but it would give one empty element for an empty buffer. I put a small errorLines helper next to print. It returns an empty array when nothing was written and the split lines otherwise. The reporting test switches to it; for its two lines the result is identical. The new tests use it to assert zero lines on success. I also add a printed helper for the decoded standard output, because every test now reads it. The first test and the reporting test use it in place of the repeated out.toString("UTF-8"). The first test keeps its strict assertEquals("", ...) on the error text, so no check is loosened.

The header comment describes the tests as "one test" and "the other". That is no longer true, so I rewrite it to summarise all the scenarios. It covers good files with status 0, order, non-ASCII text, and truncated, missing or unbound files each giving one error line and status 1 while good files are still printed.

Some edge cases I leave alone on purpose. An empty argument list, and a run where every file fails, have no behaviour I can pin down from this class alone, so I do not assert one. The fixture names cat.xml, dog.xml, greeting.xml and good.xml are each created once per test, because TemporaryFolder.newFile refuses an existing name but every test gets a fresh folder.

No production code changes, and no existing assertion is weakened. In the reporting test, errorLines gives the same two lines the inline split gave. printed returns the same string as the out.toString("UTF-8") it replaces.

@@ -1,9 +1,9 @@
 /*
  * Runs PrintDocuments.print on files written into a JUnit temporary folder and captures standard
- * output and error in byte buffers as UTF-8. One test feeds readable files of two bindings and
- * expects status 0, echoed content and no errors. The other mixes a truncated file, an unbound
- * root and a good file, and expects status 1, one error line per bad file and the good file still
- * printed.
+ * output and error in byte buffers as UTF-8. Readable files of two bindings give status 0, echoed
+ * content and no errors; documents come out in the order given and text outside ASCII survives
+ * the round trip. Truncated files, missing files and unbound roots give status 1 and one error
+ * line each, while good files among them are still printed.
  */
 package com.sellavan.example;
 
@@ -44,6 +44,22 @@
     return PrintDocuments.print(files, new PrintStream(out, true, "UTF-8"), new PrintStream(err, true, "UTF-8"));
   }
 
+  /**
+   * Everything printed to standard output so far.
+   */
+  private String printed() throws Exception {
+    return out.toString("UTF-8");
+  }
+
+  /**
+   * The lines printed to standard error so far; none, rather than one empty line, when nothing was
+   * printed.
+   */
+  private String[] errorLines() throws Exception {
+    String text = err.toString("UTF-8");
+    return text.isEmpty() ? new String[0] : text.split(System.lineSeparator());
+  }
+
   @Test
   public void printsEachDocumentBack() throws Exception {
     String cycml = file("cycml.xml", "<paraphrase xmlns='http://www.opencyc.org/xml/cycML/'>a dog</paraphrase>");
@@ -52,7 +68,7 @@
 
     assertEquals(0, print(cycml, concepts));
 
-    String printed = out.toString("UTF-8");
+    String printed = printed();
     assertTrue(printed, printed.contains(">a dog</paraphrase>"));
     assertTrue(printed, printed.contains("hasMore=\"true\""));
     // The leading colon requires cycl to be written with a namespace prefix.
@@ -73,13 +89,55 @@
     assertEquals(1, print(broken, unknown, good));
 
     // Exactly two lines means the good file wrote nothing to error.
-    String[] lines = err.toString("UTF-8").split(System.lineSeparator());
+    String[] lines = errorLines();
     assertEquals(2, lines.length);
     // The parser's reason comes in the machine's language; it must be there, not "null".
     assertTrue(lines[0], lines[0].startsWith(broken + ": ") && !lines[0].endsWith(": null"));
     // An unbound root is reported with JAXB's unexpected element message.
     assertTrue(lines[1], lines[1].startsWith(unknown + ": unexpected element (uri:\"\", local:\"poem\")"));
-    assertTrue(out.toString("UTF-8").contains(">a cat</paraphrase>"));
+    assertTrue(printed().contains(">a cat</paraphrase>"));
+  }
+
+  @Test
+  public void printsDocumentsInTheOrderGiven() throws Exception {
+    String cat = file("cat.xml", "<paraphrase xmlns='http://www.opencyc.org/xml/cycML/'>a cat</paraphrase>");
+    String dog = file("dog.xml", "<paraphrase xmlns='http://www.opencyc.org/xml/cycML/'>a dog</paraphrase>");
+
+    assertEquals(0, print(cat, dog));
+
+    String printed = printed();
+    int catAt = printed.indexOf(">a cat</paraphrase>");
+    int dogAt = printed.indexOf(">a dog</paraphrase>");
+    assertTrue(printed, catAt >= 0 && dogAt > catAt);
+    assertEquals(0, errorLines().length);
+  }
+
+  @Test
+  public void keepsTextOutsideAscii() throws Exception {
+    // Written as UTF-8 without a declaration, which is the default encoding of XML.
+    String greeting = file("greeting.xml",
+        "<paraphrase xmlns='http://www.opencyc.org/xml/cycML/'>Gr\u00fc\u00dfe \u00e9t\u00e9</paraphrase>");
+
+    assertEquals(0, print(greeting));
+
+    String printed = printed();
+    assertTrue(printed, printed.contains(">Gr\u00fc\u00dfe \u00e9t\u00e9</paraphrase>"));
+    assertEquals(0, errorLines().length);
+  }
+
+  @Test
+  public void reportsMissingFileOnOneLineAndFails() throws Exception {
+    // Named inside the temporary folder but never created.
+    String missing = new File(folder.getRoot(), "missing.xml").getPath();
+    String good = file("good.xml", "<paraphrase xmlns='http://www.opencyc.org/xml/cycML/'>a cat</paraphrase>");
+
+    assertEquals(1, print(missing, good));
+
+    String[] lines = errorLines();
+    assertEquals(1, lines.length);
+    // As with a broken file, the reason must be there, not "null".
+    assertTrue(lines[0], lines[0].startsWith(missing + ": ") && !lines[0].endsWith(": null"));
+    assertTrue(printed().contains(">a cat</paraphrase>"));
   }
 
 }
